When a user has refused storage access and the system no longer asks for it, trying to open the crop chooser only flashes a short toast asking them to allow the permission. Nothing tells them where to do that, and every further attempt ends the same way. Instead, show a dialog with that same text, a way to cancel, and a button that leads to the app's settings page. If the user comes back with the permission granted, the chooser they asked for should open without another tap. Existing callers must keep working unchanged.

The dead end sits in the permission result callback inside checkPermissionAndStart. If grantResults[0] is PERMISSION_GRANTED, the callback calls startChooser. Otherwise, if shouldShowRequestPermissionRationale returns false, it calls ToastManager.showCentered with "请允许存储空间权限" and then removes itself. After a refusal, a false rationale normally means that the system will not show its permission prompt again. The toast therefore asks for something that the user can no longer do from this screen.

The cause is not a wrong condition. The callback already separates a refusal that can be asked about again from one that cannot, and that distinction is the right one. What is missing is a useful action in the second case. The only place where the user can still grant the permission is the app's page in the system settings, so the branch should take them there. The first case, where the rationale is true, stays silent as it is today, because the next attempt can prompt again.

I considered starting the settings page directly from that branch, without a dialog. That would throw the user out of the app right after they refused something, with no explanation. A dialog lets them choose, and it can carry the same sentence that the toast shows now. I use the platform AlertDialog from android.app, because it needs no dependency beyond the platform. The negative button has a null listener, so cancelling only closes the dialog.

Opening the settings page is only half of the job. If the user grants the permission there and returns, they land on the screen they started from and have to find the same control again. The arguments of the request are still at hand in checkPermissionAndStart, so the chooser can simply continue. That means something has to notice the return. The settings page delivers no permission result to sCallback, so the existing callback mechanism cannot do this.

One option is startActivityForResult, but it needs the calling activity to handle onActivityResult and hand the event back here, which would put work on every caller. Application.ActivityLifecycleCallbacks avoids that. I register an observer after startActivity for the settings page has returned, and I wait for onActivityResumed on the same activity instance. The registration happens in a button click, when the activity is normally already resumed, so the next resume is the user's return. At that point the observer unregisters itself and checks the permission again.

The chooser now has three starting points: the permission already held, the permission granted in the prompt, and the permission granted in settings. All three need the same seven arguments. The code already spells out that startChooser call twice, and a third copy would be one more place to get the order wrong. I therefore build one lambda, launchChooser, at the top of checkPermissionAndStart, and use it in all three cases. The two existing starts pass the same values in the same order as before.

Take a call with chooserType 2, which is the value ChooserService passes, on a BaseActivity without the permission. The user refuses, so the callback gets one permission name, grantResults[0] is -1, and the rationale is false. Today the toast appears, the callback is removed and nothing else follows. With the new behaviour a dialog appears with the same sentence. If the user opens settings, grants the permission and returns, the check yields 0, and the chooser starts with media_chooser_type set to 2.

If the same user returns from settings without granting anything, the check on resume yields -1. The observer has already unregistered by then, and nothing starts. I deliberately do not show the dialog again at that moment, because the user has just seen the settings page and decided against it. A later attempt runs through checkPermissionAndStart as usual and can bring the dialog up again. In the other direction, a prompt answered with 0 still starts the chooser at once, with no dialog involved.

The observer holds the activity and the lambda, so its lifetime matters. It is removed on the first resume of that activity, whatever the permission state is. It is also removed in onActivityDestroyed for that activity, which covers the system destroying the screen while the user is in settings. In that case the recreated instance does not continue automatically, and the user has to tap again. I accept that, because starting the chooser from a destroyed activity would be worse. Events from other activities are ignored by comparing the instance.

Two situations cannot lead to the settings page, and both keep the toast. If the activity is finishing when the result arrives, showing a dialog on its window can fail, so I show the toast instead. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. I catch it, show the toast and register no observer. Since the sentence now appears in three places, it moves into a private constant, and the wording stays exactly the same.

The callers need no change. The signature of checkPermissionAndStart stays as it is, so the Java call through CropChooserActivity.Companion in ChooserService compiles as before. The visible difference is confined to the branch that showed the toast. A policy that fixes the permission as denied probably reaches this branch as well, and there the settings page cannot help. The user then sees a dialog where they saw a toast, which is no worse than today. An activity that is not a BaseActivity gets no callback and therefore no dialog.

The observer has to implement the whole ActivityLifecycleCallbacks interface, so the five events that do not matter get bodies that return Unit. I declare the activity parameters as non-null and the bundle in onActivityCreated as nullable, which matches what the platform passes. The comment at the top of the file describes the permission flow step by step, so it also has to mention the dialog and the start on return. Otherwise it would describe only part of the entry point's behaviour.

Tests should pin down the denied branch first. With grantResults[0] at -1 and a false rationale, a dialog with the existing sentence should be showing and no chooser should be started. Pressing the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. After that, resuming the activity with the permission granted should start CropChooserActivity exactly once, and a second resume should start nothing. Resuming without the permission, or resuming a different activity, should start nothing either. A granted prompt should still start the chooser with unchanged extras.

@@ -4,14 +4,22 @@
  * checkPermissionAndStart is the entry point. If READ_EXTERNAL_STORAGE is granted, it starts the
  * chooser at once. Otherwise it requests the permission, and on a BaseActivity it first registers
  * a callback that starts the chooser on grant and then unregisters itself. The callback is kept in
- * the static sCallback so that it can remove itself later.
+ * the static sCallback so that it can remove itself later. If the permission is refused and the
+ * system will not ask again, a dialog leads to the app's settings page, and the chooser starts
+ * when the user returns from there with the permission granted.
  */
 package com.wellavio.android.module.chooser.crop
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.wellavio.android.common.ui.BaseActivity
@@ -50,10 +58,19 @@
          */
         private var sCallback: BaseActivity.PermissionResultCallback? = null
 
+        private const val PERMISSION_HINT = "请允许存储空间权限"
+
         fun checkPermissionAndStart(
             activity: Activity, chooserType: Int, selectType: Int, maxSelectCount: Int,
             continueSetAvatar: Boolean, selectList: Array<String>?, forceSingleMode: Boolean
         ) {
+            // Shared by the immediate start, the grant result and the return from settings.
+            val launchChooser = {
+                startChooser(
+                    activity, chooserType, selectType, maxSelectCount,
+                    continueSetAvatar, selectList, forceSingleMode
+                )
+            }
             val hasPermission = ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -72,21 +89,13 @@
                             // other result leaves the callback registered.
                             if (permissions.size == 1 && Manifest.permission.READ_EXTERNAL_STORAGE == permissions[0]) {
                                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    startChooser(
-                                        activity,
-                                        chooserType,
-                                        selectType,
-                                        maxSelectCount,
-                                        continueSetAvatar,
-                                        selectList,
-                                        forceSingleMode
-                                    )
+                                    launchChooser()
                                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                         activity,
                                         Manifest.permission.READ_EXTERNAL_STORAGE
                                     )
                                 ) {
-                                    ToastManager.showCentered(activity, "请允许存储空间权限")
+                                    showSettingsDialog(activity, launchChooser)
                                 }
                                 (activity as BaseActivity).removePermissionResultCallback(
                                     sCallback
@@ -106,16 +115,67 @@
                     ), 0
                 )
             } else {
-                startChooser(
-                    activity,
-                    chooserType,
-                    selectType,
-                    maxSelectCount,
-                    continueSetAvatar,
-                    selectList,
-                    forceSingleMode
-                )
-            }
+                launchChooser()
+            }
+        }
+
+        /**
+         * Once the system stops asking, only the settings page can still grant the permission.
+         */
+        private fun showSettingsDialog(activity: Activity, launchChooser: () -> Unit) {
+            if (activity.isFinishing) {
+                ToastManager.showCentered(activity, PERMISSION_HINT)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(PERMISSION_HINT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openSettings(activity, launchChooser) }
+                .show()
+        }
+
+        /**
+         * The observer is registered only after the settings page was started, so the next resume
+         * of this activity is the user's return. It is removed then, or when the activity is
+         * destroyed.
+         */
+        private fun openSettings(activity: Activity, launchChooser: () -> Unit) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastManager.showCentered(activity, PERMISSION_HINT)
+                return
+            }
+            val application = activity.application
+            application.registerActivityLifecycleCallbacks(object :
+                Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(target: Activity) {
+                    if (target !== activity) {
+                        return
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    val permission = ContextCompat.checkSelfPermission(
+                        activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+                    if (permission == PackageManager.PERMISSION_GRANTED) {
+                        launchChooser()
+                    }
+                }
+
+                override fun onActivityDestroyed(target: Activity) {
+                    if (target === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(target: Activity, state: Bundle?) = Unit
+                override fun onActivityStarted(target: Activity) = Unit
+                override fun onActivityPaused(target: Activity) = Unit
+                override fun onActivityStopped(target: Activity) = Unit
+                override fun onActivitySaveInstanceState(target: Activity, state: Bundle) = Unit
+            })
         }
 
         private fun startChooser(
